The rewarded-video request loads and shows the ad, but whatever happened during playback never reaches the app. The SDK's reward verification result (whether it is valid, the amount and the name) is only written to the log. A skip is also only logged. As a result, the app cannot tell at close time whether the user earned the reward.

The request should remember, for each load, whether the ad was shown, finished, skipped and reward-verified, and with what amount and name. The app should be able to read this from its close handler, so it grants rewards only when verification succeeded.

Today the request wires the SDK's interaction listener straight to the AdVideoCallBack. onObShow, onObVideoBarClick, onObClose, onVideoComplete and onVideoError each forward to a matching callback method. Two SDK events stop inside this class. onRewardVerify only logs "verify:" plus the flag, " amount:" plus the amount and " name:" plus the name, and its comment says so: the callback has no reward event. onSkippedVideo only logs "onSkippedVideo", and its comment says skips are not forwarded.

That is the real gap for a rewarded format. The whole point of this ad type is to decide whether to pay out, and the one signal that says so is dropped on the floor. A caller that wants to credit the user has to guess from onVideoComplete. But completion is not verification, and a skipped video produces no callback at all, so the caller cannot tell "closed after skipping" from "closed after watching".

The obvious alternative is to add reward and skip methods to AdVideoCallBack. That interface lives elsewhere and is probably implemented for every channel, not just this one. Widening it would mean touching every implementation and every sibling request, which is out of proportion and outside this class's job. I would rather keep the callback contract exactly as it is and let this request hold the outcome of its own playback. Callers that care can then query it, most naturally from inside onADClose, after which nothing else happens.

So the request gains a small block of state: whether the ad was shown, whether the video completed, whether it was skipped, and whether a reward verification result arrived at all. When one did arrive, it also keeps the verify flag, the amount and the name. I keep "a result arrived" separate from "the result was valid" on purpose. A verify callback carrying false is different from no verify callback, and a caller may want to treat the two differently, for example retrying verification versus refusing outright.

The listener bodies get one assignment each. onObShow sets the shown flag before forwarding onADShow. onVideoComplete sets the completed flag before forwarding. onSkippedVideo sets the skipped flag and keeps its log line. onRewardVerify stores all three values and marks the result as received, again keeping its log line. Setting the state before calling the callback matters: a caller that queries inside onADShow or onVideoComplete should already see the event it is being told about.

The close handler needs care. It already nulls _ttRewardVideoAd, with a comment saying nothing is held after the ad is gone. That stays true for the SDK ad object. The outcome fields are plain values, though, and they must not be cleared there. onADClose is exactly where a caller will read them. I extend that comment so it states that the playback outcome is deliberately kept past close.

The outcome must be reset per load. Otherwise a request object reused for a second requestAdVideo would report the previous ad's reward before the new ad has even been shown. I reset it right after super.requestAdVideo. The existing comment requires super to run first because it stores the callback and may start the timeout check before any SDK call. Resetting plain fields is not an SDK call, so placing the reset after super keeps that ordering intact. The reset also runs before loadRewardVideoOb is issued, so no listener from the new load can fire against stale state.

The reset lives in one private method, used only by requestAdVideo, so the initial values are written in one place. The readers are plain public accessors on the request: shown, completed, skipped, whether a verify result arrived, the verify flag, the amount and the name. I give the reward readers names that say they report the verified reward rather than the slot's configured one. getAdSlot still hard-codes a reward amount of 3 and the name "金币", and the SDK's verified values may differ from what was requested. A caller should pay out what the SDK confirmed, not what was asked for.

For an example, take an ad that is watched to the end. Suppose the SDK then calls onRewardVerify(true, 3, "金币") followed by onObClose. Today the caller receives onADShow, onVideoComplete and onADClose. The only trace of the reward is the log line "verify:true amount:3 name:金币", so the caller has nothing to decide on. With the change, the same callbacks arrive in the same order. Queried inside onADClose, the request reports shown true, completed true, skipped false, a verify result received, verified true, amount 3 and name "金币".

For a skipped ad, the SDK calls onObShow, then onSkippedVideo, then onObClose, with no onRewardVerify. Today the caller sees onADShow and onADClose and nothing in between. Afterwards the request reports shown true, completed false, skipped true, no verify result, verified false, amount 0 and name null. Those are the reset values, because nothing overwrote them.

Edge cases. If the SDK sends onRewardVerify more than once, the last values win, which matches the SDK's latest word. If the name arrives as null it is stored as null, and the accessor documents that null means no name. If the load fails through onError, the outcome stays at its reset values, and hasRewardVerifyResult is false, which is the honest answer. onVideoError does not touch the outcome. A playback error followed by close leaves completed false, which is correct.

Threading. The SDK probably delivers these listener calls on the main thread, and callers will read from onADClose on that same thread. I therefore leave the fields as plain fields, consistent with mHasShowDownloadActive and _ttRewardVideoAd in this class, rather than introducing synchronisation the rest of the class does not use.

Nothing a caller sees today changes. Every callback fires in the same order with the same arguments. The error codes stay ADVIDEO_RESPONSE_NULL and ADVIDEO_URL_INVALID, the slot parameters are untouched, and the log lines are unchanged. The only new surface is the set of read-only accessors.

A test should drive the listener through the two sequences above and assert the accessor values at close. It should then issue a second requestAdVideo on the same object and assert that everything is back to its reset values. It should also check that a verify call carrying false leaves hasRewardVerifyResult true and isRewardVerified false.

@@ -32,6 +32,20 @@
      * Held from load until the ad closes; the close handler clears it.
      */
     private TTRewardVideoOb _ttRewardVideoAd;
+    /**
+     * Playback outcome of the current load. Reset at the start of every request and kept after the
+     * ad closes, so callers can read it from onADClose.
+     */
+    private boolean mAdShown = false;
+    private boolean mVideoCompleted = false;
+    private boolean mVideoSkipped = false;
+    /**
+     * True once the SDK has delivered a reward verification result, valid or not.
+     */
+    private boolean mHasRewardVerifyResult = false;
+    private boolean mRewardVerified = false;
+    private int mVerifiedRewardAmount = 0;
+    private String mVerifiedRewardName = null;
 
     public CSJVideoRequest(AdChannelBean adChannelBean) {
         super(adChannelBean);
@@ -42,6 +56,9 @@
         // Must run first: it stores the callback and may start the base timeout check before any
         // SDK call.
         super.requestAdVideo(context, adCallBack);
+        // Not an SDK call; clears the previous load's outcome before any listener of this load can
+        // fire.
+        resetPlaybackOutcome();
         TTAdManagerHolder.getInstance().initAdChannel(context);
         // Built from the application context, not the one passed in.
         TTObNative mTTAdNative = TTObSdk.getAdManager().createObNative(BaseApp.getContext());
@@ -69,6 +86,7 @@
                     @Override
                     public void onObShow() {
                         Logger.i("adVideoInfo csj video","onAdShow");
+                        mAdShown = true;
                         if (adCallBack != null) {
                             adCallBack.onADShow();
                         }
@@ -87,8 +105,9 @@
                     @Override
                     public void onObClose() {
                         Logger.i("adVideoInfo csj video","onAdClose");
-                        // Dropping the reference on close leaves nothing held here after the ad is
-                        // gone.
+                        // Dropping the reference on close leaves no SDK object held here after the
+                        // ad is gone. The playback outcome is kept on purpose so it can still be
+                        // read from onADClose.
                         _ttRewardVideoAd = null;
                         if (adCallBack != null) {
                             adCallBack.onADClose();
@@ -99,6 +118,7 @@
                     @Override
                     public void onVideoComplete() {
                         Logger.i("adVideoInfo csj video","onVideoComplete");
+                        mVideoCompleted = true;
                         if (adCallBack != null) {
                             adCallBack.onVideoComplete();
                         }
@@ -116,15 +136,22 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // Reward verification is only logged; the callback has no reward event.
+                        // The callback has no reward event, so the result is recorded here and read
+                        // through the reward accessors. A repeated result overwrites the earlier one.
                         Logger.i("adVideoInfo csj video","verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        mHasRewardVerifyResult = true;
+                        mRewardVerified = rewardVerify;
+                        mVerifiedRewardAmount = rewardAmount;
+                        mVerifiedRewardName = rewardName;
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        // Skips are only logged and not forwarded.
+                        // Skips are not forwarded to the callback; they are recorded for
+                        // isVideoSkipped.
                         Logger.i("adVideoInfo csj video","onSkippedVideo");
+                        mVideoSkipped = true;
                     }
                 });
                 _ttRewardVideoAd.setDownloadListener(new TTObAppDownloadListener() {
@@ -188,4 +215,63 @@
                 .setOrientation(1)
                 .build();
     }
+
+    private void resetPlaybackOutcome() {
+        mAdShown = false;
+        mVideoCompleted = false;
+        mVideoSkipped = false;
+        mHasRewardVerifyResult = false;
+        mRewardVerified = false;
+        mVerifiedRewardAmount = 0;
+        mVerifiedRewardName = null;
+    }
+
+    /**
+     * Whether the ad of the current load has been shown.
+     */
+    public boolean isAdShown() {
+        return mAdShown;
+    }
+
+    /**
+     * Whether the video of the current load played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video of the current load.
+     */
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
+    }
+
+    /**
+     * Whether the SDK delivered a reward verification result for the current load, valid or not.
+     */
+    public boolean hasRewardVerifyResult() {
+        return mHasRewardVerifyResult;
+    }
+
+    /**
+     * Whether the SDK verified the reward; false when no result arrived or it was not valid.
+     */
+    public boolean isRewardVerified() {
+        return mHasRewardVerifyResult && mRewardVerified;
+    }
+
+    /**
+     * Reward amount reported by the SDK's verification, 0 when no result arrived.
+     */
+    public int getVerifiedRewardAmount() {
+        return mVerifiedRewardAmount;
+    }
+
+    /**
+     * Reward name reported by the SDK's verification, null when no result or no name arrived.
+     */
+    public String getVerifiedRewardName() {
+        return mVerifiedRewardName;
+    }
 }
